A post-bid load always asks for the given price plus the configured increment, and the caller has no say in how high that goes. When the winning price is already high, the request can ask for more than the placement can realistically fill, and the attempt is wasted.

Let a caller of postBidLoad optionally state the highest price worth requesting. The request must never exceed it. If the limit leaves no room above the given price, no request should start: the attempt is logged as skipped and counts as a load failure. Calls that give only a price must behave exactly as now.

Today postBidLoad takes one number. It logs the start, fails early if the credentials are incomplete, and then builds an AdInfo2 whose ecpm is price + AppConfig.postBidPrice. That sum goes straight into setAdIdAndEcpm and on to requestLoad. Nothing between the caller's number and the request bounds the result, so the only control over the final price is a setting shared by every post-bid call.

That is a poor fit when the price to beat varies. With an increment of 0.5, a price of 2.0 asks for 2.5, and a price of 40.0 asks for 40.5, whether or not anyone expects the slot to fill there. The ecpm set here probably ends up as the floor the network sees, so an unrealistic value most likely means a load that comes back empty. The caller is the one who knows what is realistic for its placement, so the limit belongs in the call.

I considered putting a ceiling into AppConfig next to postBidPrice, but that would be one more global number with the same weakness, and it would touch another file. Asking callers to lower the price they pass in does not work either: that price is what the request is measured against, and a caller would have to know the increment to land on the right sum. An optional second argument, maxPrice, keeps the increment where it is and only trims the outcome.

Two cases need different answers. If the raised price overshoots the limit but the limit is still above the given price, asking for exactly the limit is useful, because a fill there still beats the price in hand. If the limit is equal to or below the given price, any request that respects it cannot beat that price, so it is better not to start one. I treat equality as no room, since a post-bid load at the same price gains nothing.

For concreteness, take postBidPrice as 0.5 and a price of 2.0. At present the request price is 2.5 in every case. Afterwards it is 2.5 with no limit, 2.5 with a limit of 3.0, and 2.3 with a limit of 2.3. With a limit of 2.0 or 1.5 there is no request at all: the method logs skipPostBidLoad with both numbers and calls onLoadFailed2, the same outcome the missing-credentials branch already gives. Reporting a failure matters here, because a silent return could leave whoever waits for the post-bid result hanging.

Compatibility is mostly a matter of the signature. A default of null means no limit, so Kotlin code that passes only a price compiles as it does now and takes the path that returns the plain sum. I add @JvmOverloads so the one-argument method also remains for Java callers and for anything already compiled against it. The existing start log keeps its text and its place at the top, and the credentials check still comes before the limit is looked at, so an unconfigured network fails for the same reason as before.

The arithmetic goes into a small private function, postBidRequestPrice, which returns the price to ask for or null when there is no room. That leaves postBidLoad as a sequence of checks followed by the request, and it gives the worked example in the current comment a better home beside the rule it explains. The comment at the top of the file describes the post-bid load as simply using a raised price, which would no longer be the whole story, so it has to mention the limit too.

A test should pin the boundary above all: a limit equal to the price starts nothing and reports one load failure, while a limit slightly above it requests exactly that limit. It should also confirm that a limit beyond the raised price changes nothing, and that a call with only a price still requests the sum. Missing credentials combined with a limit should give a single failure and no skip entry in the log.

@@ -5,7 +5,8 @@
  * the UI thread and shows only when the SDK reports ready; otherwise it reports both a load
  * failure and a reward failure. onDestroy drops the SDK object, so a later doLoad starts from a
  * fresh one. postBidLoad first checks that all credentials are set, then starts a separate load
- * with a raised price through requestLoad.
+ * with a raised price through requestLoad. A caller may limit that price; when the limit leaves no
+ * room above the given price, the load is skipped and reported as failed.
  */
 package com.facebook.internal
 
@@ -52,17 +53,29 @@
         rewardVideoAd = null
     }
 
-    fun postBidLoad(price: Double) {
+    /**
+     * Starts a separate load that tries to beat [price].
+     *
+     * [maxPrice] is the highest price worth requesting, or null for no limit. If it is not above
+     * [price], no request is made and the load counts as failed.
+     */
+    @JvmOverloads
+    fun postBidLoad(price: Double, maxPrice: Double? = null) {
         logEvent("startPostBidLoad,ecpm=$price")
         if (!hasCredentials()) {
             onLoadFailed2()
             return
         }
 
-        // The request price is the given price plus AppConfig.postBidPrice, e.g. 2.0 plus 0.5
-        // gives 2.5.
+        val requestPrice = postBidRequestPrice(price, maxPrice)
+        if (requestPrice == null) {
+            logEvent("skipPostBidLoad,ecpm=$price,max=$maxPrice")
+            onLoadFailed2()
+            return
+        }
+
         val param = AdInfo2.FACTORY.create(AdType.RewardVideo, AdNetwork.Algorix).apply {
-            setAdIdAndEcpm(AppConfig.algorixRewardKey, price + AppConfig.postBidPrice)
+            setAdIdAndEcpm(AppConfig.algorixRewardKey, requestPrice)
         }
 
         requestLoad(param, PostBidCallback())
@@ -79,6 +92,22 @@
                 AppConfig.algorixSid.isNotEmpty() &&
                 AppConfig.algorixToken.isNotEmpty() &&
                 AppConfig.algorixRewardKey.isNotEmpty()
+    }
+
+    /**
+     * The price to request is the given price plus AppConfig.postBidPrice, cut down to [maxPrice]
+     * if that is lower. E.g. 2.0 plus 0.5 gives 2.5, or 2.3 with a limit of 2.3. Returns null when
+     * the limit is not above [price], since such a request could not beat it.
+     */
+    private fun postBidRequestPrice(price: Double, maxPrice: Double?): Double? {
+        val raisedPrice = price + AppConfig.postBidPrice
+        if (maxPrice == null) {
+            return raisedPrice
+        }
+        if (maxPrice <= price) {
+            return null
+        }
+        return raisedPrice.coerceAtMost(maxPrice)
     }
 
     private inner class RewardVideoListener : AlxRewardVideoADListener {
